The paid circle test only ever accepts the cashier's payment confirmations. Nothing checks what happens when a user reads the amount and turns the confirmation down, although that is an ordinary choice at a cashier and the one where paying anyway would hurt most. Please cover declining for both pay methods, starting from the same join tap in the circle list. After each refusal the confirmation should be closed with no further dialog in its place, and the server should still list no paid circle for the user. Every existing check must stay.

The dialog helper in this test has one ending. confirmShownDialog takes the latest dialog, asserts that it is showing, compares its message with the expected text, and then always clicks BUTTON_POSITIVE. The class comment describes the same narrow picture: WeChat Pay can't settle here, and missing coins lead to the recharge prompt. Both outcomes follow from an accepted confirmation. A cashier that ignored the user's refusal and started the payment anyway would therefore pass this test class.

Declining needs the same checks as accepting before the button is pressed, because refusing the wrong dialog would prove nothing. I therefore move the cast and the two assertions into shownDialog, which returns the checked dialog. confirmShownDialog keeps its name, its parameter and its positive click, so the existing calls stay as they are. A new declineShownDialog clicks the negative button instead. I considered a button parameter on confirmShownDialog, but a call that confirms with BUTTON_NEGATIVE reads as a contradiction, and declining also has work to do after the click.

That extra work is about timing. An androidx AlertDialog posts its button callback and its own dismissal to the main looper, so reading isShowing straight after performClick can still give true. declineShownDialog therefore uses HomeBackend.await until the dialog is no longer showing. The callback is posted ahead of the dismissal, so by then the cashier has handled the refusal. Afterwards the helper asserts that the latest dialog is still the one it declined, which catches a follow-up prompt that opens directly from the refusal.

Take the message "当前支付金额为9.90元，是否支付？" as an example. Today confirmShownDialog checks that text and clicks the positive button, and no helper offers another answer. With the new helpers, confirmShownDialog does exactly the same for that text, while declineShownDialog checks it, clicks the negative button and returns only once isShowing is false. If the dialog showed a different amount, both would fail in shownDialog on the message comparison, before any button is pressed.

The second test also needs a cashier that was opened the real way, through the join tap. The start of anUnpaidUserIsAskedToPayAndStaysOutside already does this: it opens HotCircleActivity with the "付费圈" title, taps join, checks that the started intent names HotCirclePayActivity, and builds the cashier from that intent. Building the cashier in the new test from a hand-made intent would be shorter, but I would have to guess its extras, and the test could drift away from what the list really sends. I turn that opening part into openCashierFromFirstRow, which returns the cashier. Its assertions stay inside it, so they now run for both tests.

The new test declines the WeChat Pay confirmation first and the coin confirmation second, on the same cashier. After each refusal it asks TollCircle/MyPayCircle with the user's token and expects an empty data array. For WeChat Pay it also checks that the latest toast is not "微信支付不可用", the text that an attempted payment ends in. The coin case relies on the dialog check in declineShownDialog, since the recharge prompt would be the visible sign of a coin payment that went ahead.

These negative checks have a limit. A payment wrongly started in the background could show its toast or prompt after the assertion has run, so the toast check catches an early failure rather than every late one. A fixed sleep would narrow that gap, but it would slow each run and still guarantee nothing, so I leave it out. The empty list on the server remains the main statement. I also assume that the confirmation offers its refusal as the negative button, which is probably so for a question of this form but still has to be checked against the cashier.

Two comments need to follow. The file header says that confirmShownDialog accepts a confirmation and speaks of a single test with pay attempts, so it should mention declining and both tests. The class comment gains a short sentence saying that a declined confirmation pays nothing. Production code does not change.

@@ -3,8 +3,8 @@
  * the cashier, and both pay methods. setUp signs in through HomeBackend and keeps the token so the
  * test can ask the server for the user's paid circles directly. The list's page is not measured
  * inside the pager, so layOut lays it out before any row holder is looked up. confirmShownDialog
- * checks a confirmation's text and accepts it; after each pay attempt the test expects the
- * paid-circle list on the server to be empty.
+ * checks a confirmation's text and accepts it, declineShownDialog checks it and turns it down;
+ * after each answer the tests expect the paid-circle list on the server to be empty.
  */
 package com.elsanex.toyo.function.paycircle
 
@@ -34,7 +34,7 @@
 /**
  * Paid circles: the list by menu, and a user who has not paid for a circle is taken to the
  * cashier; WeChat Pay can't settle here, so the circle stays unpaid, and coins the user doesn't
- * have lead to the recharge prompt.
+ * have lead to the recharge prompt. A declined confirmation pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaidCircleTest {
@@ -64,20 +64,33 @@
         rows.layout(0, 0, 480, 800)
     }
 
-    /**
-     * Asserts the latest dialog is showing with exactly [message], then accepts it with the
-     * positive button.
-     */
-    private fun confirmShownDialog(message: String) {
+    /** Asserts the latest dialog is showing with exactly [message], and returns it. */
+    private fun shownDialog(message: String): AlertDialog {
         // The cast fails if the latest dialog is not an androidx AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
-    @Test
-    fun anUnpaidUserIsAskedToPayAndStaysOutside() {
+    /** Checks the shown dialog's [message], then accepts it with the positive button. */
+    private fun confirmShownDialog(message: String) {
+        shownDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks the shown dialog's [message], then turns it down with the negative button. Waits
+     * until it has closed and asserts that no other dialog followed it.
+     */
+    private fun declineShownDialog(message: String) {
+        val dialog = shownDialog(message)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        HomeBackend.await { !dialog.isShowing }
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Checks the circle list, taps join on its first row and returns the cashier that opens. */
+    private fun openCashierFromFirstRow(): HotCirclePayActivity {
         val home = Robolectric.buildActivity(HotCircleActivity::class.java,
                 Intent().putExtra("title", "付费圈")).setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
@@ -98,7 +111,27 @@
         join.performClick()
         val cashierIntent = shadowOf(home).nextStartedActivity
         assertEquals(HotCirclePayActivity::class.java.name, cashierIntent.component!!.className)
-        val cashier = Robolectric.buildActivity(HotCirclePayActivity::class.java, cashierIntent).setup().get()
+        return Robolectric.buildActivity(HotCirclePayActivity::class.java, cashierIntent).setup().get()
+    }
+
+    @Test
+    fun decliningEitherPaymentLeavesTheCircleUnpaid() {
+        val cashier = openCashierFromFirstRow()
+
+        cashier.findViewById<View>(R.id.wechatPay).performClick()
+        declineShownDialog("当前支付金额为9.90元，是否支付？")
+        assertTrue(backend.get("TollCircle/MyPayCircle", "token" to token).getAsJsonArray("data").isEmpty)
+        // An attempted WeChat Pay payment would end in this toast.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "微信支付不可用")
+
+        cashier.findViewById<View>(R.id.coinPay).performClick()
+        declineShownDialog("当前支付金额为99徒徒币，是否支付？")
+        assertTrue(backend.get("TollCircle/MyPayCircle", "token" to token).getAsJsonArray("data").isEmpty)
+    }
+
+    @Test
+    fun anUnpaidUserIsAskedToPayAndStaysOutside() {
+        val cashier = openCashierFromFirstRow()
 
         cashier.findViewById<View>(R.id.wechatPay).performClick()
         // Accepting the 9.90元 confirmation starts the WeChat Pay attempt.
